The startup switch reading repeats the same read, null default, parse and fallback block for each config entry. The two copies can drift apart, and adding a third switch would mean a third copy. Both switches should be read through one shared path, with the same results as today.

`initLog` holds two nearly identical try blocks. Each one calls `FileUtil.getStrConfigFassets` with a key and replaces a null result with "false". It then stores `Boolean.parseBoolean` of the text into a `SwitchConstants` field, or stores false if anything throws. Only the key and the target field differ. The explanatory comment about case handling sits on the first copy only, so the second copy already reads as if it might behave differently, even though it does not.

I want one private helper that takes the context and a key and returns the switch value. `initLog` then becomes two assignments. Each assignment still gets its own try inside the helper, so a failure on one key still leaves the other alone, and the existing doc comment stays true. I keep the assignment to the static fields in `initLog` rather than passing a setter into the helper. That keeps the helper plain and leaves the names of the switches visible where they are set.

The null check goes away because `Boolean.parseBoolean(null)` already returns false. That is exactly the value the old `"false"` default produced. I move the case-handling comment into the helper and extend it to mention null, since that is now where the null case is handled. An exception from the config read returns false, which `initLog` stores, so the old catch result is preserved. The assignment to the field happens only after the helper returns. In the old code a throw also left the field set to false, so the end state is the same.

Here are two examples. If "CHANNEL_LOG" is missing, the old code parses "false" and the new code parses null, and both give `LOG_SWITCH` false. If "CHANNEL_SDCARD_LOG" reads "TRUE", both give `LOG_SDCARD_SWITCH` true. A test should pin these cases, plus "yes", which gives false, and a throwing read, which gives false for that switch only. `MainSDK` calls `initLog(application)` unchanged, so nothing outside needs touching.

@@ -21,25 +21,20 @@
 	 * missing key or any exception turns that switch off.
 	 */
 	public static void initLog(Context context){
+		SwitchConstants.LOG_SWITCH = readSwitch(context, "CHANNEL_LOG");
+		SwitchConstants.LOG_SDCARD_SWITCH = readSwitch(context, "CHANNEL_SDCARD_LOG");
+	}
+
+	/**
+	 * Reads one config entry as a switch. A missing key or any exception yields false.
+	 */
+	private static boolean readSwitch(Context context, String key){
 		try {
-			String logOnRead = FileUtil.getStrConfigFassets(context,"CHANNEL_LOG");
-			if(logOnRead==null){
-				logOnRead="false";
-			}
-			// Boolean.parseBoolean ignores case and yields false for anything but "true", so
-			// "TRUE" enables logging and "yes" does not.
-			SwitchConstants.LOG_SWITCH = Boolean.parseBoolean(logOnRead);
+			// Boolean.parseBoolean ignores case and yields false for null and for anything but
+			// "true", so "TRUE" enables the switch and "yes" does not.
+			return Boolean.parseBoolean(FileUtil.getStrConfigFassets(context,key));
 		}catch (Exception e) {
-			SwitchConstants.LOG_SWITCH=false;
-		}
-		try {
-			String logOnRead = FileUtil.getStrConfigFassets(context,"CHANNEL_SDCARD_LOG");
-			if(logOnRead==null){
-				logOnRead="false";
-			}
-			SwitchConstants.LOG_SDCARD_SWITCH = Boolean.parseBoolean(logOnRead);
-		}catch (Exception e) {
-			SwitchConstants.LOG_SDCARD_SWITCH=false;
+			return false;
 		}
 	}
 
